In the province-selection consent sheet, the error for a failed province update does not follow the update it belongs to. Once the user dismisses it, any later redraw brings it back while the account state still holds the same failure. If the state then moves on, for example after a successful retry, an undismissed error stays up. A failure should show its error once, in the same pass that first sees the failure. The error should stay dismissed until a different failed state arrives, and disappear when the state is no longer a failure. Otherwise users see errors that are no longer true.

The problem sits in the last block of `invoke`, after the call to `MarketingConsentSheet`. It checks whether the current `AccountState` has the request type `UPDATE_PROVINCE_SELECTION` and the status `MARKETING_CONSENT_ERROR`, and if so it writes `true` into the shared error state. The check looks only at what the state is now. It has no notion of whether this failure has already been shown, so it runs again with the same answer on every pass that is not skipped.

Dismissal works against that. `onDismissError` is a `SetFlagAction` that writes `false` into the same error state, but it does not touch the account state, which still describes the failure. The next time the body runs for any reason, the final condition holds again and the flag goes back to `true`. The user has closed the error, and an unrelated redraw reopens it.

The opposite direction is missing too. The existing comment says that other combinations leave the flag as it is, and the code does exactly that: there is no branch for a state that has stopped being a failure. If the user does not dismiss the error and simply retries, a following non-failed state leaves the flag at `true`. The sheet then receives a current account state together with an error flag that belongs to an earlier one.

There is also a smaller timing issue. The flag is written after the sheet has been called, so the pass that first sees the failure hands the sheet a flag that is still `false`. The error then depends on a further recomposition triggered by that late write. Writing state after it has been read in the same pass is something I want to avoid in a composable body anyway, so the decision belongs before the sheet call.

What the code needs is a memory of the last account state whose outcome has been applied to the flag. If the state on this pass equals the remembered one, there is nothing to do, whatever the flag currently says. If it differs, the flag is adjusted once and the new state is remembered. This makes the error an event tied to a state change rather than a condition evaluated on each redraw.

I keep that memory in a composer slot of its own, using `startGroup`, `rememberedValue`, `updateRememberedValue` and `endGroup` in the way the body already uses them for the error state. A field on the lambda is the obvious alternative, but it would live as long as the lambda instance rather than as long as the sheet's composition, and the two could drift apart. With the slot, the handled state and the flag are remembered side by side, so they should start and end together. The slot gets its own group key, `HANDLED_STATE_GROUP`.

The lighter alternative is to call `changed` on a boolean that says whether the state is a failure. That fixes the redraw case, but it cannot tell two different failed states apart. If the flow delivers one failed state and then another failed state that is not equal to it, the boolean stays `true` and the second failure would never be raised. Comparing whole `AccountState` values handles that, at the cost that a failed state differing only in some unrelated field also raises the error again. I accept that, because hiding a real second failure is worse.

I also consider clearing the flag at the moment the user submits a new province, and decide against it. If the retry ends in an equal failed state and no state in between is observed, the comparison finds nothing new, and an error cleared on submit would never return. Leaving the flag alone until the repository state moves keeps the undismissed error correct in that case. If the user has already dismissed it, an equal failed state stays silent, and that still holds under the new code. Whether the repository publishes an in-progress state between attempts still has to be checked, though it probably does.

Clearing needs some care, because the same `MutableState` is also passed to the sheet as `shouldShowProvinceList`. The sheet may well write to it for its own purposes. If every non-failed state forced the flag to `false`, an ordinary state update could close a list that the sheet has opened. So `syncErrorState` writes `false` only when the state it handled last was a failure and the new one is not. A move between two non-failed states leaves the flag untouched, as it does today.

Take a state with `UPDATE_PROVINCE_SELECTION` and `MARKETING_CONSENT_ERROR`. Under the present lines the first pass calls the sheet with the flag at `false` and then sets it to `true`. The user dismisses the error, so the flag is `false`, and the next redraw with that same state sets it to `true` again. Under the new lines the first pass finds no `AccountState` in the slot, sets the flag to `true` before the sheet call and stores the state. After dismissal the flag is `false`, the redraw finds an equal state in the slot, and the flag stays `false`.

Now take the same failure without a dismissal, followed by a state with the same request type and any other status. At present the final condition is false, nothing is written, and the flag stays `true`. With `syncErrorState` the two states differ, the new one is not a failure and the remembered one is, so the flag becomes `false` before the sheet is called. The sheet gets the new account state and a matching flag in one pass.

On the first composition the slot holds the empty marker, which is not an `AccountState`, so the clearing branch cannot run. If the sheet opens while the account state already holds a failure, the error is still raised, which matches the present behaviour. I leave that alone: whether an old failure should greet a newly opened sheet is a separate question, and the repository is probably the better place to answer it.

The body casts `myUiState.value` to `AccountState` in several places, and the new step would add one more. I read it once into `accountState` and use that for the log message, the flag and the sheet argument, which makes it plain that all three speak about the same state. The log text does not change. `errorStateRef` stays, because `SetFlagAction` takes the `Ref` itself. The header comment and the comments by the flag have to change as well, since they describe a flag that only turns on after the sheet is drawn.

Tests should pin down the sequence rather than single states. A failure must raise the flag before the sheet is called. Dismissing and recomposing with an equal state must leave it at `false`, and a different failed state must raise it again. A failure followed by a non-failed state must clear it, while a flag set to `true` between two non-failed states must survive. A state with `MARKETING_CONSENT_ERROR` but another request type must not raise it, because `isProvinceUpdateFailure` still requires both conditions.

@@ -3,7 +3,10 @@
  * province-selection state. It keeps one error flag across recompositions and reaches it through a
  * Ref, so both the sheet and the callbacks share that single MutableState. Callbacks that depend
  * on the repository or controller are remembered and rebuilt only when those instances change.
- * After the sheet is drawn, a failed province update turns the flag on.
+ * Before the sheet is drawn, the flag is brought in line with the account state, once per state:
+ * a failed province update turns it on, and the first state that is no longer a failure turns it
+ * off again. Redraws with a state that was already handled leave the flag alone, so an error the
+ * user has dismissed does not come back.
  */
 package app.camera.tasks
 
@@ -24,6 +27,9 @@
 import app.wrapper.MutableState
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KFunction
+
+// Key of the composer group whose slot holds the account state last applied to the error flag.
+private const val HANDLED_STATE_GROUP = 1849441907
 
 class ProvinceSelectionLambda(
     @JvmField val context: HomeActivityController
@@ -49,8 +55,10 @@
             val myUiState = ComposerUtils.collectAsState(
                 FlowUtils.asFlow(vm.accountRepository.provinceSelectionState), composer, 0
             )
-            val uiSuccessState = (myUiState.value as AccountState).updateStatus
-            val requestType = (myUiState.value as AccountState).requestType.name
+            // Read once, so the log line, the error flag and the sheet all use the same state.
+            val accountState = myUiState.value as AccountState
+            val uiSuccessState = accountState.updateStatus
+            val requestType = accountState.requestType.name
             vm.logger.log(
                 "HomeActivityController displayProvinceSelectionForMarketingConsent uiSuccessState:$uiSuccessState" +
                         " requestType $requestType"
@@ -71,6 +79,10 @@
             composerImpl.endGroup(false)
             errorStateRef.element = errorState
 
+            // Done before the sheet is called, so the sheet already sees the right flag in the
+            // pass that first delivers a new account state.
+            syncErrorState(composerImpl, accountState, errorState)
+
             val modifier = ModalSheetDefaults.sheetModifier()
 
             composerImpl.startGroup(5004770)
@@ -86,14 +98,16 @@
             composerImpl.endGroup(false)
 
             val journey = JourneyType.JOURNEY_PROVINCE_SELECTION
-            val consentState = myUiState.value as AccountState
             // The settings' province items are copied into a new mutable list on every pass, so
             // the sheet never holds the settings collection itself.
             val provinceList = (vm.consentRepository.settings.provinces.items as Collection<*>).toMutableList()
-            // This is the same error state, passed to the sheet as its province-list flag.
+            // This is the same error state, passed to the sheet as its province-list flag. The
+            // sheet can write to it as well, which is why syncErrorState clears it only after a
+            // failure.
             val shouldShowProvinceList = errorStateRef.element as MutableState<Boolean>
             // A new SetFlagAction is created on every pass rather than remembered. Invoking it
-            // writes false into the shared error state.
+            // writes false into the shared error state. The handled account state stays in its
+            // slot, so the dismissed error is not raised again for the same failure.
             val onDismissError = SetFlagAction(errorStateRef, 0)
 
             composerImpl.startGroup(5004770)
@@ -126,7 +140,7 @@
                 modifier,
                 onDismiss,
                 journey,
-                consentState,
+                accountState,
                 provinceList,
                 shouldShowProvinceList,
                 onDismissError,
@@ -141,16 +155,46 @@
                 0,
                 3840
             )
-
-            // The flag turns on only when the request is a province selection and its status is
-            // the marketing-consent error. Other combinations leave the flag as it is.
-            if ((myUiState.value as AccountState).requestType == AccountUpdateRequestType.UPDATE_PROVINCE_SELECTION &&
-                (myUiState.value as AccountState).updateStatus == AccountUpdateStatus.MARKETING_CONSENT_ERROR
-            ) {
-                (errorStateRef.element as MutableState<Boolean>).value = true
-            }
         }
         return Unit
     }
 
+    /**
+     * Brings [errorState] in line with [accountState], at most once for each state.
+     *
+     * The state handled last is kept in a slot of its own. A pass that recomposes for another
+     * reason, such as a new hideSheet, finds an equal state there and leaves the flag alone.
+     *
+     * Must be called on every pass that is not skipped, because it opens a composer group.
+     */
+    private fun syncErrorState(
+        composer: ComposerImpl,
+        accountState: AccountState,
+        errorState: MutableState<Boolean>
+    ) {
+        composer.startGroup(HANDLED_STATE_GROUP)
+        // Holds the empty marker on first composition, which never equals an account state.
+        val handledState = composer.rememberedValue()
+        if (handledState != accountState) {
+            if (isProvinceUpdateFailure(accountState)) {
+                errorState.value = true
+            } else if (handledState is AccountState && isProvinceUpdateFailure(handledState)) {
+                // The failure is over, so its error goes too. A move between two states that are
+                // not failures leaves the flag as it is.
+                errorState.value = false
+            }
+            composer.updateRememberedValue(accountState)
+        }
+        composer.endGroup(false)
+    }
+
+    /**
+     * True only when the request is a province selection and its status is the marketing-consent
+     * error.
+     */
+    private fun isProvinceUpdateFailure(state: AccountState): Boolean {
+        return state.requestType == AccountUpdateRequestType.UPDATE_PROVINCE_SELECTION &&
+                state.updateStatus == AccountUpdateStatus.MARKETING_CONSENT_ERROR
+    }
+
 }
